A calculation output carries a single processing time, and this class never measures it: it stays 0 unless some caller works it out and sets it. When a tariff calculation is slow there is no way to tell which processor in the chain took the time. Each processor should be able to time its own named stage on the output. The output should keep each stage's elapsed time in the order the stages ran, offer the total, and be able to fill the overall processing time from that total. Nothing should change for callers that ignore stage timing.

The object under work is the accumulator that travels from processor to processor during one tariff calculation. Its timing support is one field, processingTime. Its comment says it stays 0 until a caller sets it with setProcessingTime. The getter and the setter just read and write that long. The output itself never measures anything, so whoever wants a time has to keep a start mark elsewhere and compute the difference. The simulation controller divides getProcessingTime() by 1000.0, so the value is probably kept in milliseconds and shown in seconds.

The gap is that the number is a single total. A calculation runs through many stages: finding the carrier, finding the origin locality, the subscriber list, service numbers, the exception calculation method, and the end stage. A slow result can come from any of them. The text log gathered by appendLog records what each stage decided, not how long it took, and the log is a format that people read, not one to parse. The output already holds everything else a stage produces, so per-stage timing belongs on it too.

I want a small set of operations. Starting a named stage records System.nanoTime() as the start mark. Ending the open stage adds the elapsed nanoseconds to that stage's running total. There are read methods for the per-stage times, for one stage by name, and for the total. One more method copies the total into processingTime. Stages are kept in a LinkedHashMap, so the breakdown reads in the order the stages first started, which follows the processor chain. If a stage name runs twice, for example a processor that loops, its times add up under the same key and do not replace each other.

I keep the totals in nanoseconds and convert to milliseconds only when they are read. The other option, converting each measured interval to milliseconds as it ends, loses everything under a millisecond every time. Most of these stages are probably short lookups, so the totals would mostly come out as 0. Summing nanoseconds first keeps the total honest even when each individual stage rounds to 0.

Here is an example. Suppose "findCarrier" runs twice for 400 microseconds each and "endProcess" runs once for 2.3 milliseconds. Today the output reports processingTime 0 and gives no breakdown. With the new lines, the stage times read findCarrier 0 and endProcess 2, because 800 000 ns / 1 000 000 is 0 and 2 300 000 ns gives 2. The total reads 3, from 3 100 000 ns. Summing the already rounded values would have given 2.

Starting a stage while another is open ends the open one first. So a processor can call startStage with its own name without knowing whether the previous processor cleaned up, and stages never overlap or nest. I considered real nesting with a stack of open stages. The processors run in sequence, though, and nesting would make the total double-count the nested time. Flat, sequential stages match how the chain works.

Ending when no stage is open does nothing. That makes it safe to call endStage defensively from a finally block, and setProcessingTimeFromStages calls it unconditionally. A null or blank stage name is rejected with an IllegalArgumentException. A null key would be accepted by LinkedHashMap but would be meaningless in a report, and a null name would also look the same as the "no open stage" state of currentStage. Looking up the time of a stage that never ended, including null, simply returns 0.

getStageTimes returns a fresh unmodifiable map in milliseconds rather than the live map. That way callers cannot edit the recorded nanoseconds or see a half-converted view, and a later endStage does not change a map the caller already holds. The open stage, if any, is not part of that map or of the total. Its time is only known once it ends, so I expose getCurrentStage for anyone who needs to know that something is still running.

setProcessingTime stays exactly as it is, and processingTime still starts at 0. I do not make getProcessingTime fall back to the stage total on its own. Doing so would change what it returns for any caller that mixes the two styles, and it would make the explicit setter ambiguous. Copying the total is a separate, explicit call. It first ends the open stage and then overwrites processingTime with the total in milliseconds. Stages timed after that call are not reflected until it is called again, and its comment says so. I also correct the field comment, because it currently names only setProcessingTime as the way the field gets a value.

Nothing that already calls this class changes behaviour. The controller's reading of the degree, the day type, the calculation method, the tariff profit and the processing time gets the same values as before. The ticket service's reads of call type, site, line, dialed number and extension fields are untouched. The base processor's new JCalculationOutput() and appendLog(String.format(...)) work as before. If nobody calls the stage methods, the stage map stays empty, the total is 0 and processingTime is whatever was set, just as now. The new fields start empty, and the class header comment gains a sentence describing stage timing, so the summary of what the object carries stays true.

The class needs three java.util imports: Collections, LinkedHashMap and Map. I avoid lambdas and Map.merge and accumulate with a plain get and put. The code then stays in the same plain style as the rest of the accessors and makes no assumption about the language level beyond the diamond operator.

Wiring the processors to call startStage and endStage, most likely in the shared base processor around each stage's work, and showing the breakdown in the simulation screen are follow-ups in other classes. This change only gives the output the ability to record and report stage times.

A test should pin down several things. A fresh output has an empty stage map, a total of 0 and processingTime 0. Starting one stage and then another ends the first and records both in start order. A name that runs twice keeps one entry with the summed time. endStage without an open stage leaves everything unchanged, and startStage with null or "  " throws. The returned map throws UnsupportedOperationException on put. setProcessingTimeFromStages closes an open stage and makes getProcessingTime equal getTotalStageTime. To avoid flaky timing, the test can assert ordering, key sets, non-negative values and the total being at least the sum of the per-stage milliseconds, rather than exact durations.

@@ -3,9 +3,15 @@
  * for site, carrier, tariff, line, localities, subscriber and error are created with the object
  * and have only getters, so processors fill them in place, e.g. output.getTariff().setTax(tax),
  * and callers never get null for them. Text log entries from each stage are collected by appendLog
- * and read back as one string.
+ * and read back as one string. Processors can also time themselves with startStage and endStage;
+ * the elapsed time of each named stage is kept in the order the stages first started, and the total
+ * can be copied into the processing time with setProcessingTimeFromStages.
  */
 package com.obroro.main.machine.model.output;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obroro.main.model.ECalculationMethod;
 import com.obroro.main.model.EDayType;
@@ -19,13 +25,23 @@
 public class JCalculationOutput {
 
 	/**
-	 * Stays 0 until a caller sets it with setProcessingTime.
+	 * Stays 0 until a caller sets it with setProcessingTime or setProcessingTimeFromStages.
 	 */
 	private long processingTime = 0;
 	/**
 	 * Grows with each appendLog call and is never cleared by this class.
 	 */
 	private StringBuilder logMessage = new StringBuilder();
+	/**
+	 * Elapsed nanoseconds per stage name, in the order each stage first started. A stage that runs
+	 * more than once accumulates its times under the same name.
+	 */
+	private final Map<String, Long> stageNanos = new LinkedHashMap<>();
+	/**
+	 * Name of the stage being timed, or null when no stage is open.
+	 */
+	private String currentStage = null;
+	private long currentStageStart = 0;
 	
 	/**
 	 * Read by toString, so its id and name appear in the summary line.
@@ -140,6 +156,73 @@
 	public String getLogMessage() {
 		return logMessage.toString();
 	}
+
+	/**
+	 * Starts timing the named stage. An open stage is ended first, so stages never overlap and each
+	 * processor can simply start its own stage. A null or blank name is rejected.
+	 */
+	public void startStage(String stage) {
+		if (stage == null || stage.trim().isEmpty()) {
+			throw new IllegalArgumentException("Stage name must not be empty");
+		}
+		endStage();
+		this.currentStage = stage;
+		this.currentStageStart = System.nanoTime();
+	}
+
+	/**
+	 * Ends the open stage and adds its elapsed time to that stage's total. Does nothing when no
+	 * stage is open.
+	 */
+	public void endStage() {
+		if (this.currentStage == null) {
+			return;
+		}
+		long elapsed = System.nanoTime() - this.currentStageStart;
+		Long previous = this.stageNanos.get(this.currentStage);
+		this.stageNanos.put(this.currentStage, previous == null ? elapsed : previous + elapsed);
+		this.currentStage = null;
+		this.currentStageStart = 0;
+	}
+
+	/**
+	 * Name of the stage being timed, or null when no stage is open.
+	 */
+	public String getCurrentStage() {
+		return currentStage;
+	}
+
+	/**
+	 * Time of each ended stage in milliseconds, in the order the stages first started. The map is a
+	 * read-only snapshot; the open stage, if any, is not included.
+	 */
+	public Map<String, Long> getStageTimes() {
+		Map<String, Long> times = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : this.stageNanos.entrySet()) {
+			times.put(entry.getKey(), entry.getValue() / 1000000L);
+		}
+		return Collections.unmodifiableMap(times);
+	}
+
+	/**
+	 * Time of the named stage in milliseconds, or 0 if that stage never ended.
+	 */
+	public long getStageTime(String stage) {
+		Long nanos = this.stageNanos.get(stage);
+		return nanos == null ? 0 : nanos / 1000000L;
+	}
+
+	/**
+	 * Sum of all ended stages in milliseconds. Summed in nanoseconds first, so stages shorter than
+	 * a millisecond still count towards the total.
+	 */
+	public long getTotalStageTime() {
+		long total = 0;
+		for (Long nanos : this.stageNanos.values()) {
+			total += nanos;
+		}
+		return total / 1000000L;
+	}
 	
 	
 	
@@ -161,6 +244,15 @@
 	
 	public void setProcessingTime(long processingTime) {
 		this.processingTime = processingTime;
+	}
+
+	/**
+	 * Ends the open stage, if any, and sets the processing time to the total of all stages in
+	 * milliseconds. Stages timed afterwards are not added unless this is called again.
+	 */
+	public void setProcessingTimeFromStages() {
+		endStage();
+		this.processingTime = getTotalStageTime();
 	}
 	
 	public JSiteOutput getSite() {
